On tablets the heading beside the internet bank button is filled with styled text but does nothing when tapped. The travel text on tablets already opens the travel site. Tapping the bank heading should open the internet bank exactly as the bank button does.

Today the bank behaviour lives in an anonymous listener passed straight into `aquery.id(R.id.bt_enterIb).clicked(...)`. Because that listener is never held in a variable, nothing else can reuse it. The travel side works differently. Its listener is kept in `clickListener`, given to `bt_nextEx`, and inside the `isTablet()` block also given to `tv_next`. In that same tablet block, `tv_enterIb` only gets its text from `Html.fromHtml`. Going by its name, it is probably the label that belongs with `bt_enterIb`, so a tablet user who taps it gets nothing.

I want to follow the pattern the travel button already sets. I will lift the bank listener into a local `final View.OnClickListener bankClickListener`, attach it to `bt_enterIb` right after it is built, and attach it to `tv_enterIb` inside the tablet block. I considered copying the listener body a second time, but that would duplicate the ticket lookup, the UI-thread hop, the `isAdded()` check and the `resolveActivity` guard, and the two copies could drift apart. Sharing one instance keeps a single path. The listener uses `getActivity()`, `isAdded()` and `TravelFragment.this`, so it does not depend on where it is attached.

The listener body itself stays as it is. A login of "abc" still yields the bank site string followed by "abc". A null or empty login still yields the bare bank site string. The chooser still starts only when some app resolves the intent, with request code 0. On phones the only difference is that `bt_enterIb` receives the listener from a variable rather than inline, so what it does is unchanged. The comment above the travel listener stays true, and the new variable gets a matching comment.

A test on a tablet configuration should check that a click on `tv_enterIb` and a click on `bt_enterIb` fire the same chooser with the same data URI. On a phone layout `tv_enterIb` should get no listener, and `bt_nextEx` and `tv_next` should keep opening the travel site.

@@ -65,7 +65,8 @@
         // this layout.
         aquery = BaseFragmentUtils.aq(view);
 
-        aquery.id(R.id.bt_enterIb).clicked(new View.OnClickListener() {
+        // One listener is shared by bt_enterIb and, on tablets, tv_enterIb.
+        final View.OnClickListener bankClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The login response comes back in a callback, so the work moves to the UI thread
@@ -102,7 +103,9 @@
                     }
                 });
             }
-        });
+        };
+
+        aquery.id(R.id.bt_enterIb).clicked(bankClickListener);
 
         // One listener is shared by bt_nextEx and, on tablets, tv_next.
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,6 +123,7 @@
             // Html.fromHtml turns the string resource into styled text for the tablet heading.
             aquery.id(R.id.tv_enterIb).getTextView().setText(Html.fromHtml(getString(R.string.travel_zagalovok)));
             aquery.id(R.id.tv_next).clicked(clickListener);
+            aquery.id(R.id.tv_enterIb).clicked(bankClickListener);
         }
 
 
